On the reading settings screen, full-screen page turning cannot be switched on while the flip style is vertical scrolling, but the row gives no hint of that. It looks like any other switched-off row, and the user only learns of the limit from a failure toast after tapping it.

The row should look unavailable whenever a tap on it would be refused, and normal otherwise. It must be right when the user returns from choosing another flip style, without reopening the screen. Tapping the unavailable row should still show the existing message, and a setting that is already on must stay possible to switch off.

The rule that full-screen turning and scrolling do not mix exists today in one place only: the click branch. It refuses when the stored full-screen value is off and the flip style is 3, shows the toast and returns. The painting side knows nothing of this. It looks at the stored full-screen value alone and picks the open or the closed icon, so a row that will refuse the tap looks the same as one that will accept it.

There is a second half to the problem. The opening comment says that initData paints the on/off rows and that a click repaints the row it belongs to, while onResume repaints only the font and flip style rows. The flip style is picked on another screen, so whether full-screen turning is available can change while this screen sits in the background. Teaching the painter about the rule is therefore not enough; the full-screen row also has to be repainted when the screen comes back. That also covers the stored full-screen value itself being changed by the picker, which may or may not happen and would have to be checked there.

I want the click and the paint to ask the same question, so I move the condition into one private function, isFullScreenBlocked, and call it from both. If each kept its own copy, a later change to the rule could leave a dimmed row that works or a bright row that refuses. The condition keeps its exact meaning: style 3 and the stored value off. The click branch has just read the stored value and the function reads it again, but nothing happens between the two reads, so the decision is the same as now.

For the look I use the view's alpha, 0.4 when blocked and 1 otherwise. Disabling the row is the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the refusal would be lost. Writing a reason into the row's description is another option. The rows with an on/off icon probably have not been laid out with a description beside it, so I would rather not depend on how that looks. Alpha is a plain view property and leaves the icon and the texts alone.

The case that needs care is full-screen turning already on while the style is 3. The click guard lets that tap through today, because it only refuses turning the setting on. The row must then stay at full strength with the open icon, since it can still be used. Once the user switches it off, the repaint after the click finds style 3 with the value off and dims the row, which is right, because switching it back on would be refused.

Take style 3 with the stored value off. Under the present lines the row gets the closed icon at normal strength, and a tap brings the toast. Under the new lines it gets the closed icon at alpha 0.4, and a tap brings the same toast. If the user then picks style 2 and returns, onResume repaints the row at alpha 1 and the next tap passes the guard. With style 2 from the start, the result is the closed icon at full strength both before and after.

Setting alpha on every paint, rather than only when blocked, is what lets the row recover. It does assume that the layout gives the row no alpha of its own, which is probably so but worth a glance. Stored values do not change: painting only reads them, so a user who passes through scrolling mode does not lose a preference by looking at this screen.

A test should pin four combinations: style 3 and another style, each with the setting on and off, checking that only style 3 with the setting off is dimmed. It should also change the style between pause and resume and expect the row to follow, and check that tapping the dimmed row leaves the stored value off. The reader opens this screen through invoke with an activity, and that call keeps its form.

@@ -3,7 +3,9 @@
  * SettingManager or ReadingManager. initData looks up the rows, attaches click handling and paints
  * the four on/off rows from their stored values. A click on an on/off row flips the stored value
  * and then repaints that row from what was saved. The flip style and font rows are picked on other
- * screens, so onResume repaints them each time this screen comes back to the front.
+ * screens, so onResume repaints them each time this screen comes back to the front. The full-screen
+ * row is repainted there too, because the scrolling flip style does not allow full-screen page
+ * turning to be switched on; the row is dimmed while that is the case.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxreadconfigurations
 
@@ -123,6 +125,9 @@
         // as the user returns.
         setFont()
         setFlipStyle()
+        // The flip style decides whether full-screen page turning can be switched on, so this row
+        // has to follow a new choice as well.
+        setFullScreen()
     }
 
     /**
@@ -161,6 +166,25 @@
         } else {
             fullScreenSv?.setRightSrc(R.drawable.status_close_iv)
         }
+        // The row is dimmed but stays clickable, so a tap on it can still explain the refusal.
+        // The alpha is set on every paint, so the row recovers once the flip style allows it.
+        fullScreenSv?.alpha = if (isFullScreenBlocked()) {
+            BLOCKED_ROW_ALPHA
+        } else {
+            AVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * 当前翻页模式是否不允许开启全屏翻页
+     *
+     * Only switching on is blocked. When the stored value is already on, this returns false, so
+     * the user can still switch it off in any flip style.
+     */
+    private fun isFullScreenBlocked(): Boolean {
+        // Style 3 is the scrolling style, labelled "上下滚动" in setFlipStyle.
+        val isScrollStyle = ReadingManager.getFlipStyle() == 3
+        return isScrollStyle && !SettingManager.getInstance().isFullScreenEnable()
     }
 
     private fun setScreenRotation() {
@@ -224,7 +248,7 @@
             R.id.sv_full_screen -> {
                 val fullScreenEnableLast = SettingManager.getInstance().isFullScreenEnable()
                 // 滚动翻页模式下不允许开启全屏翻页
-                if (!fullScreenEnableLast && ReadingManager.getFlipStyle() == 3) {
+                if (isFullScreenBlocked()) {
                     ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
                     return
                 }
@@ -240,6 +264,16 @@
 
     companion object ReadSettingsLauncher {
         /**
+         * Opacity of a row whose setting cannot be switched on at the moment.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Opacity of a row that can be used normally.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
          * With a null context nothing is started.
          */
         fun invoke(context: Activity?) {
